When a picture comes back from the editor, each of the four cells reloads it with its own copy of the same code. It tries the content resolver first and falls back to decoding a file path. These four copies can drift apart, so one cell could end up handling a failed load differently from the others. The reload should be written once and used by every cell, with no change in what any cell ends up showing or storing.

In the RESULT_OK branch for request code 20, after checking ImageEditingActivity.hasPendingEdit, the code picks the cell by EditorState.pendingKey ("img1" to "img4"). Each of the four blocks then runs the same try/catch. It calls MediaStore.Images.Media.getBitmap with the content resolver and Uri.parse(pendingPath). On IOException it falls back to BitmapFactory.decodeFile(pendingPath) and prints the stack trace. The only thing that differs between the copies is which bitmap field receives the result. That duplication is the weak spot. Any change to the loading rule, such as a different fallback, has to be made four times, and nothing enforces that the copies stay identical.

I want one private method that takes the path and returns the decoded Bitmap. It keeps the exact order of the current code: content resolver first, and on IOException it calls decodeFile, prints the stack trace, then returns what decodeFile gave, which may be null. Each cell's block then shrinks to one assignment into its own field, bitmap1 to bitmap4, followed by the tag, image and imagePath updates that are already there. I am not trying to fold the four cells into one indexed routine. The bitmap and imagePath fields are separate named members of EditorState, and routing them through an index would need changes there. The method needs the Bitmap type as its return type, so android.graphics.Bitmap has to be imported next to BitmapFactory. The fields it is assigned into already hold getBitmap's result, so they are probably Bitmap already.

Behaviour has to stay the same. If getBitmap throws something other than IOException, the exception still propagates out of onActivityResult, as it does now. If decodeFile fails, the field still becomes null. The order of the setTag, setImageURI, pendingKey reset and imagePath assignments in each block stays untouched. So does the final reset of hasPendingEdit. The comment about decodeFile returning null moves into the method's doc comment. The comment above the key checks is reworded, because the loading rule no longer sits inline.

Two examples. With pendingPath "content://media/external/images/media/42", getBitmap succeeds in both the old and new code, and bitmap1 holds that picture. With pendingPath "/storage/emulated/0/edited.jpg", Uri.parse yields a URI with no scheme. The resolver probably throws FileNotFoundException, which is an IOException. Both versions then decode the file directly, and bitmap3 (say) gets that decoded bitmap, or null if the file is unreadable.

A test should drive each of the four keys through request code 20 with hasPendingEdit true. It should cover both a content URI and a plain file path, and check that the matching bitmap field, tag and imagePath get the values above while pendingKey returns to "". A second case with an unreadable path should confirm the field ends up null rather than the call throwing.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -426,20 +427,10 @@
             // so a later result cannot reapply it.
             if (ImageEditingActivity.hasPendingEdit) {
 
-                // The edited picture is reloaded from pendingPath, first through the content
-                // resolver as a URI; if that throws IOException, it is decoded as a file path with
-                // BitmapFactory.
+                // Every cell reloads the edited picture from pendingPath through
+                // decodeEditedPicture, so the fallback is the same for all four.
                 if (editor.EditorState.pendingKey.equals("img1")) {
-                    try {
-                        editor.EditorState.bitmap1 = MediaStore.Images.Media
-                                .getBitmap(getContext().getContentResolver(),
-                                        Uri.parse(editor.EditorState.pendingPath));
-                    } catch (IOException e) {
-                        // decodeFile returns null when the file cannot be decoded, and the bitmap
-                        // is then null.
-                        editor.EditorState.bitmap1 = BitmapFactory.decodeFile(editor.EditorState.pendingPath);
-                        e.printStackTrace();
-                    }
+                    editor.EditorState.bitmap1 = decodeEditedPicture(editor.EditorState.pendingPath);
                     photoView1.setTag(editor.EditorState.pendingPath);
                     photoView1.setImageURI(Uri.parse(editor.EditorState.pendingPath));
                     editor.EditorState.pendingKey = "";
@@ -447,14 +438,7 @@
                     // the view is rebuilt.
                     editor.EditorState.imagePath1 = editor.EditorState.pendingPath;
                 } else if (editor.EditorState.pendingKey.equals("img2")) {
-                    try {
-                        editor.EditorState.bitmap2 = MediaStore.Images.Media
-                                .getBitmap(getContext().getContentResolver(),
-                                        Uri.parse(editor.EditorState.pendingPath));
-                    } catch (IOException e) {
-                        editor.EditorState.bitmap2 = BitmapFactory.decodeFile(editor.EditorState.pendingPath);
-                        e.printStackTrace();
-                    }
+                    editor.EditorState.bitmap2 = decodeEditedPicture(editor.EditorState.pendingPath);
 
                     photoView2.setTag(editor.EditorState.pendingPath);
                     photoView2.setImageURI(Uri.parse(editor.EditorState.pendingPath));
@@ -463,28 +447,14 @@
                     editor.EditorState.pendingKey = "";
 
                 } else if (editor.EditorState.pendingKey.equals("img3")) {
-                    try {
-                        editor.EditorState.bitmap3 = MediaStore.Images.Media
-                                .getBitmap(getContext().getContentResolver(),
-                                        Uri.parse(editor.EditorState.pendingPath));
-                    } catch (IOException e) {
-                        editor.EditorState.bitmap3 = BitmapFactory.decodeFile(editor.EditorState.pendingPath);
-                        e.printStackTrace();
-                    }
+                    editor.EditorState.bitmap3 = decodeEditedPicture(editor.EditorState.pendingPath);
                     photoView3.setTag(editor.EditorState.pendingPath);
                     photoView3.setImageURI(Uri.parse(editor.EditorState.pendingPath));
 
                     editor.EditorState.pendingKey = "";
                     editor.EditorState.imagePath3 = editor.EditorState.pendingPath;
                 } else if (editor.EditorState.pendingKey.equals("img4")) {
-                    try {
-                        editor.EditorState.bitmap4 = MediaStore.Images.Media
-                                .getBitmap(getContext().getContentResolver(),
-                                        Uri.parse(editor.EditorState.pendingPath));
-                    } catch (IOException e) {
-                        editor.EditorState.bitmap4 = BitmapFactory.decodeFile(editor.EditorState.pendingPath);
-                        e.printStackTrace();
-                    }
+                    editor.EditorState.bitmap4 = decodeEditedPicture(editor.EditorState.pendingPath);
                     photoView4.setTag(editor.EditorState.pendingPath);
                     photoView4.setImageURI(Uri.parse(editor.EditorState.pendingPath));
                     editor.EditorState.pendingKey = "";
@@ -495,6 +465,21 @@
                 // set again.
                 ImageEditingActivity.hasPendingEdit = false;
             }
+        }
+    }
+
+    /**
+     * Reloads an edited picture, first through the content resolver as a URI; if that throws
+     * IOException, it is decoded as a file path with BitmapFactory, which returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeEditedPicture(String path) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), Uri.parse(path));
+        } catch (IOException e) {
+            Bitmap decoded = BitmapFactory.decodeFile(path);
+            e.printStackTrace();
+            return decoded;
         }
     }
 
